The base screen setup always asks for dark status bar text and dark navigation icons. A screen with a dark header or background has to replace the whole setup to get light ones. Let each screen choose either independently, with today's look as the default.

initStatusBar builds one ImmersionBar chain and passes the literal true to both statusBarDarkFont and navigationBarDarkIcon. That suits light pages, but on a dark page the text and icons are hard to read. The only way out is to override the method and repeat the chain with one value changed. Calling super first is no real help, because the base has by then already applied dark text and a second setup has to undo it.

The two booleans are the only things that vary here, so I make each a small protected question that the subclass answers, and let initStatusBar ask them. This fits the way the class already gets getLayoutId from its subclasses, except that these have a default body and nobody is forced to implement them. A parameter on initStatusBar would break existing overrides such as the one in MyASQListActivity. I keep two answers and not a single "dark page" switch, since a page can have a dark header above a white bottom edge.

With no override, both methods return true, so the chain receives true and true, exactly as now. A video page that returns false for the status bar alone gets false and true: light text on top, dark icons below. Today the same page gets true and true unless it replaces the method. CheckAccountRecordActivity, which calls super.initStatusBar(), keeps its look and can use the new choice as well. An override that never calls super has to read the answers itself, or they have no effect.

The answers are read once per initStatusBar call, so they should be constant or depend on something known early; state prepared in initView is probably too late. The comment on initStatusBar should say where the defaults come from. It is also worth checking that no subclass already has a method with either name. A test should pin the true/true default and that flipping one answer leaves the other alone.

@@ -34,6 +34,20 @@
 
     protected abstract void initView(T binding);
 
+    /**
+     * 状态栏文字是否为深色；深色标题栏的页面可覆盖返回 false
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏图标是否为深色；底部为深色背景的页面可覆盖返回 false
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +60,13 @@
     }
 
     /**
-     * 状态栏：默认深色文字和导航栏图标；子类可覆盖（通常再指定标题栏）
+     * 状态栏：默认深色文字和导航栏图标，只改深浅时覆盖 isStatusBarDarkFont、
+     * isNavigationBarDarkIcon 即可；子类也可覆盖本方法（通常再指定标题栏）
      */
     protected void initStatusBar() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
                 .init();
     }
 
